The choice panel can only be driven by reaching into its radio-button fields, so code that needs to read or set the three on/off choices has to know which button is which. Row one puts "off" on the left while rows two and three put "on" on the left, which makes that easy to get wrong. Setting choices that way also ignores the rule that row two stays off and locked while row three is off. Re-enabling the panel can unlock row two even when row three is off. In the two-row variant, the hidden third row still takes part in that rule.

I want a public way to read and set each choice that honours the rule. Row two must stay locked whenever row three is off, including after the panel is re-enabled. The two-row panel should behave as if the third row does not exist.

The panel builds up to three rows, and each row is a pair of radio buttons in its own ButtonGroup. Only one cross-row rule exists. A ChangeListener on onRadio3 relays to onChange, which calls syncSelection. When onRadio3 is not selected, syncSelection forces offRadio2 on. Its remaining lines, as I read them, tie row two's enabled state to row three's selection while row three is enabled. That is the only place the rule lives. Anything that sets the buttons directly relies on the listener firing at the right moment.

Outside code has no sanctioned way to ask the panel what was chosen. The radio buttons are protected fields, so code in the same package can select them, but it has to know the layout. In row one the "off" button sits at the left, while in rows two and three "on" sits at the left. So "select the left button of each row" means different things per row. Setting onRadio2 directly while row three is off also goes straight past the rule.

The rule itself has a hole in setOptionsEnabled. That method sets enabled on all six buttons, and onRadio3 comes last. Swing fires a ChangeEvent from the button model only when a property actually changes. Take a three-row panel that is enabled, where the user has picked offRadio3. The listener has run, offRadio2 is selected and row two is disabled. Now some code calls setOptionsEnabled(true) again, for instance while refreshing a dialog. onRadio2 and offRadio2 get enabled, and offRadio3 is unchanged. onRadio3 was already enabled, so no event fires and syncSelection never runs. Row two ends up clickable although row three is off. The fix is to re-apply the rule explicitly at the end of setOptionsEnabled instead of hoping the last setEnabled call produces an event. With the same sequence, the final syncSelection sees onRadio3 unselected, keeps offRadio2 selected and disables row two again.

The two-row variant has a quieter problem. The listener is attached to onRadio3 while buildLayout lays out row one, so it is registered whether or not withThirdRow is true. When the third row is not built, onRadio3 is never put in a group or on screen, but it still exists, is created selected and gets enabled and disabled by setOptionsEnabled. Today this is harmless only because nothing ever deselects it. Once there is a public setter, a two-row panel could otherwise have its second row locked by a button nobody can see. So the hidden row has to be kept out of the rule properly, not by luck.

I considered folding the three nearly identical row blocks in buildLayout into one row builder. The repetition is real, but that would rework most of the method without touching either problem above. It would also put the exact order of group additions and initial selections at risk. Those details matter here, because ButtonGroup.add quietly deselects a second selected button. I leave the layout code alone and only move the listener registration.

Moving the listener means dropping it from the row-one block and registering it right after row three's panels are added, inside the withThirdRow branch. Registering after onRadio3 is grouped and styled makes no observable difference. Grouping a selected button into an empty group sets the group's selection without firing a model change, and fonts, backgrounds and bounds do not touch the model. In the two-row case the listener is simply not there. This is safe because setOptionsEnabled now calls syncSelection itself.

syncSelection gets an early return when withThirdRow is false, so the rule cannot act on the hidden row. Today, in two-row mode, onRadio3 is always selected. The forcing branch never fires, and the enabled branch only ever turns row two on when it is already on. The early return therefore changes nothing for existing two-row panels. The call from setOptionsEnabled needs no guard of its own.

For the public side I want names that say what the choice is, not which button is involved. So there are paired methods per row: isFirstOptionOn and setFirstOptionOn, isSecondOptionOn and setSecondOptionOn, isThirdOptionOn and setThirdOptionOn, plus hasThirdOption so callers can tell which variant they hold. I considered one method taking a row index. It would need range checks and would make callers pass magic numbers, and the panel has exactly three fixed rows anyway.

setSecondOptionOn is the one setter with a rule to honour. Turning row two off is always allowed. Turning it on is refused while the third row is shown and switched off. I return a boolean so the caller learns the request was refused rather than having it silently ignored. The lock condition lives in a small private helper: withThirdRow is true and onRadio3 is not selected. That keeps the two-row case free. For example, on a three-row panel with offRadio3 selected, setSecondOptionOn(true) returns false and offRadio2 stays selected. On a two-row panel the same call selects onRadio2 and returns true.

setThirdOptionOn does nothing on a two-row panel. Otherwise it selects onRadio3 or offRadio3 and then calls syncSelection directly. If the selection changed, the listener has already run syncSelection once, and running it again is idempotent because it only re-selects and re-enables to the same values. If nothing changed, the explicit call still guarantees row two matches. isThirdOptionOn reports false for a two-row panel. There is no visible third choice there, and reporting the hidden button's default selection would mislead callers. Row two's lock uses withThirdRow directly, not isThirdOptionOn, so a two-row panel never counts as "third row off" for the lock.

Calling setSelected on a disabled radio button still works in Swing. So the setters behave the same whether or not setOptionsEnabled(false) is in force. The disabled state only blocks the user, which is what a dialog wants when it fills in stored values before unlocking the panel. When row three is turned off while the panel is disabled, the forcing half of syncSelection still selects offRadio2. The lock on row two's enabled state is applied on the next setOptionsEnabled(true), now guaranteed by the trailing call.

The existing dialog builds a two-row panel and only calls setOptionsEnabled. With the guard, its behaviour is unchanged. Row two gets enabled or disabled together with the rest, exactly as before, and nothing gets forced. The protected fields stay as they are, so any same-package code that still touches buttons directly keeps compiling.

A test should build a three-row panel, call setThirdOptionOn(false), and check that isSecondOptionOn is false and that setSecondOptionOn(true) returns false. It should then call setOptionsEnabled(true) twice in a row and assert onRadio2 is still disabled. It should also call setFirstOptionOn(false) and check that offRadio1 is the selected button, which pins down that row's reversed button order. A two-row case should show that setThirdOptionOn(false) is ignored, isThirdOptionOn is false, and setSecondOptionOn(true) succeeds.

@@ -82,7 +82,6 @@
 
 		title1Label.setHorizontalTextPosition(SwingConstants.CENTER);
 
-		onRadio3.addChangeListener(new ChoicePanelChangeRelay(this));
 
 		header1Panel.add(title1Label, null);
 
@@ -218,6 +217,8 @@
 			this.add(header3Panel, null);
 			
 			this.add(choices3Panel, null);
+
+			onRadio3.addChangeListener(new ChoicePanelChangeRelay(this));
 			
 			this.setSize(250, 100);
 		
@@ -242,11 +243,19 @@
 		offRadio3.setEnabled(state);
 	
 		onRadio3.setEnabled(state);
+
+		syncSelection();
 	
 	}
 
 	private void syncSelection() {
 	
+		if(!withThirdRow){
+
+			return;
+
+		}
+
 		if(!onRadio3.isSelected()){
 	
 			offRadio2.setSelected(true);
@@ -266,6 +275,97 @@
 		
 	syncSelection();
 	
+	}
+
+	public boolean hasThirdOption() {
+
+		return withThirdRow;
+
+	}
+
+	public boolean isFirstOptionOn() {
+
+		return onRadio1.isSelected();
+
+	}
+
+	public void setFirstOptionOn(boolean on) {
+
+		if (on) {
+
+			onRadio1.setSelected(true);
+
+		} else {
+
+			offRadio1.setSelected(true);
+
+		}
+
+	}
+
+	public boolean isSecondOptionOn() {
+
+		return onRadio2.isSelected();
+
+	}
+
+	// Turning the second option on is refused while the third row is shown and off.
+	public boolean setSecondOptionOn(boolean on) {
+
+		if (on && isSecondOptionLocked()) {
+
+			return false;
+
+		}
+
+		if (on) {
+
+			onRadio2.setSelected(true);
+
+		} else {
+
+			offRadio2.setSelected(true);
+
+		}
+
+		return true;
+
+	}
+
+	// Always false when the panel is built without the third row.
+	public boolean isThirdOptionOn() {
+
+		return withThirdRow && onRadio3.isSelected();
+
+	}
+
+	// Ignored when the panel is built without the third row.
+	public void setThirdOptionOn(boolean on) {
+
+		if (!withThirdRow) {
+
+			return;
+
+		}
+
+		if (on) {
+
+			onRadio3.setSelected(true);
+
+		} else {
+
+			offRadio3.setSelected(true);
+
+		}
+
+		syncSelection();
+
+	}
+
+	private boolean isSecondOptionLocked() {
+
+		return withThirdRow && !onRadio3.isSelected();
+
 	}
 
 	private static String decode(String source) {
